The music menu test checks default music, no music and both pickers in one long test, each step building on the state the step before left behind. A failure early on hides every later check, and the document picker is only ever tried after a song has already been picked. Cancelled pickers are never tried, nor a second pick, nor a return to no music after a pick. The recording test also leaves open what a denied microphone leaves on screen. Each choice should be pinned from a fresh editor, with these cases covered.

The first test, choosesDefaultNoOrPickedMusic, opens one editor and walks through the whole menu in sequence. It taps without music, then default music, then the audio picker under REQUEST_CODE_MUSIC. Last, it switches on checkActivities(true) and goes through the document picker under request 234. Each block depends on the one before it. If the without-music assertion fails, nothing about either picker gets checked. The document picker block also only ever runs in an editor that is already playing a user-selected song. A regression that shows up only from a clean editor, or only when the previous source was not USER_SELECT, would slip past.

I want each path to start from a fresh TestFixtures.editor(2, 2). So I split the long test into three. The first is choosesDefaultOrNoMusic. The second is picksMusicFromTheAudioPicker, which keeps the ACTION_PICK and EXTERNAL_CONTENT_URI checks, the played uri and the select_user_music toast. The third is picksMusicFromTheDocumentPicker, which keeps the FilePickerActivity component check, OWN_USER_SELECT, the plain ownPath and the playing player. Every assertion in the old test survives in one of these, with the same expected values. Only the starting state changes. In the document picker case that is the point of the split.

Every test in the class except the back-button test opens the editor and then taps buttonMusic before it can reach an option button. The recording test does this as well. I move those two lines into one helper, musicMenu(), and the old comment about opening the menu first moves onto it. This is a small helper. It keeps the new tests short and means every music test starts the same way.

The document picker needs two steps that are easy to get out of order: checkActivities(true) must be on before Select music is tapped. I put checkActivities(true), the tap and the read of the started intent into one helper, startDocumentPicker. It returns the intent so the component check stays in the test itself. Its answer, an Intent carrying SELECTED_DOCS with one path, gets its own helper, pickedDoc(path). That helper builds the ArrayList the same way the test does today, so the ArrayList import stays in use.

The bare numbers 234 and 126 appear as request codes, and only the comments say what they mean. The music request already has a name, MainActivity.REQUEST_CODE_MUSIC. The other two don't seem to be reachable from the test in the same way. I give the test its own named constants, REQUEST_CODE_DOCS and REQUEST_CODE_RECORD, with the same values. The permission assertion still compares against 126, now through the constant, so the check is exactly as strict as before.

Now the cases that are missing. The first is a cancelled audio picker. A user who opens the picker and backs out sends back RESULT_CANCELED, and the real framework hands back a null intent in that case. The test does not cover this at all. I want a test that chooses default music, opens the picker and answers REQUEST_CODE_MUSIC with RESULT_CANCELED and null. Afterwards the source must still be DEFAULT, useruri still null, and the player still playing. The latest toast must still be select_default_music, so a cancel does not claim a user song was selected.

The second is the same for the document picker. Starting from no music, a cancelled answer to REQUEST_CODE_DOCS must leave the source WITHOUT, ownPath null and the player null. Starting from WITHOUT here, and from DEFAULT in the audio case, gives the two cancellations different starting points, which covers more than running both from the same state.

I pass null rather than an empty Intent on purpose. An empty Intent would pass even if the editor reads getData() or the extras without a guard. Null is what the platform really delivers on cancel, so a handler that dereferences the data unconditionally fails here.

The third missing case is a second pick. Today only one uri, content://media/external/audio/media/7, is ever fed back. If the recorder kept the first uri, or ignored a second result while already in USER_SELECT, nothing would notice. In the audio picker test I follow the first pick with a second one, answering with .../media/8. I check the source is still USER_SELECT, useruri now equals the second uri, and the player plays. Before the second result, the second started activity has to be read off, so the shadow's queue of started activities does not carry a stale entry.

The fourth is returning to no music after a pick, or after default music. The test already says that no music drops the player rather than pausing it. But it checks that only once, from the state the editor opens in. The important case is leaving a real source. So choosesDefaultOrNoMusic taps without music again after default music. The audio picker test taps it after the second pick. Both times it expects WITHOUT and a null player.

In the recording test the denial branch checks only that, after a second of idling, music.mediaRecorder is null. The listen button and the visualizer are what the user actually sees, and neither is checked on this branch. After the denial I also assert that recording is false, that buttonListenRecord is still disabled, and that the visualizer view is not shown. The permission assertion gains a check that the requested permission is RECORD_AUDIO, not just that request 126 was used. ShadowActivity's permission request exposes requestedPermissions next to requestCode, so this needs no new import. Hiding the visualizer before any grant is most likely what the editor does, since the granted branch later asserts isShown() after starting. That assumption should still be checked against the editor.

An example of why the split matters: suppose choosing without music after a picked song forgot to release the player. Under the present lines nothing catches it, because without music is only tapped before any pick. Under the new lines, the audio picker test sees a non-null music.player after that tap and fails on assertNull.

Another example: suppose a cancelled picker set the source to USER_SELECT with a null uri. Under the present lines every test still passes, because no cancel is ever sent. Under the new lines the cancelled audio test fails. It expects DEFAULT, but the source would read USER_SELECT. If the handler threw on the null data instead, the test would fail on the exception.

The recording test itself otherwise stays as it is: same idle times, same stop-failure check. Only its opening now uses musicMenu(), and its request-code assertion and two permission answers use the named request code. The back-button test is untouched. The class comment gains a mention of cancelled pickers, so it still lists what the class covers.

@@ -42,10 +42,20 @@
 import e.a.FilePickerActivity;
 
 /**
- * The editor's music menu (default, none, picked, recorded) and its Back.
+ * The editor's music menu (default, none, picked, cancelled picks, recorded) and its Back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorMusicTest {
+
+    /**
+     * Request code of the document picker the editor falls back to when no audio picker resolves.
+     */
+    private static final int REQUEST_CODE_DOCS = 234;
+
+    /**
+     * Request code of the editor's RECORD_AUDIO permission request.
+     */
+    private static final int REQUEST_CODE_RECORD = 126;
 
     /**
      * Runs before every test, so any MediaPlayer the recorder prepares gets a duration without
@@ -58,12 +68,10 @@
     }
 
     @Test
-    public void choosesDefaultNoOrPickedMusic() {
-        MainActivity main = TestFixtures.editor(2, 2);
+    public void choosesDefaultOrNoMusic() {
+        MainActivity main = musicMenu();
         // The editor's own recorder object, whose fields are read after each tap.
         AudioRecorder music = main.audioRecorder;
-        // The music menu has to be opened first to reach the option buttons tapped next.
-        tap(main, R.id.buttonMusic);
         tap(main, R.id.buttonWithoutMusic);
         assertEquals(RecordSource.WITHOUT, music.source);
         // No music means the player is dropped, not just paused.
@@ -73,7 +81,16 @@
         assertEquals(RecordSource.DEFAULT, music.source);
         assertTrue(music.player.isPlaying());
         assertEquals(main.getString(R.string.select_default_music), ShadowToast.getTextOfLatestToast());
-
+        // Going back to no music from the default drops the player again.
+        tap(main, R.id.buttonWithoutMusic);
+        assertEquals(RecordSource.WITHOUT, music.source);
+        assertNull(music.player);
+    }
+
+    @Test
+    public void picksMusicFromTheAudioPicker() {
+        MainActivity main = musicMenu();
+        AudioRecorder music = main.audioRecorder;
         // the audio picker, request 125
         tap(main, R.id.buttonSelectMusic);
         // The picker asks the media store's audio collection through ACTION_PICK.
@@ -89,15 +106,29 @@
         assertTrue(music.player.isPlaying());
         assertEquals(main.getString(R.string.select_user_music), ShadowToast.getTextOfLatestToast());
 
+        // A second pick replaces the first song rather than keeping it.
+        tap(main, R.id.buttonSelectMusic);
+        shadowOf(main).getNextStartedActivityForResult();
+        Uri other = Uri.parse("content://media/external/audio/media/8");
+        main.onActivityResult(MainActivity.REQUEST_CODE_MUSIC, Activity.RESULT_OK, new Intent().setData(other));
+        assertEquals(RecordSource.USER_SELECT, music.source);
+        assertEquals(other, music.useruri);
+        assertTrue(music.player.isPlaying());
+
+        // No music after a picked song drops its player as well.
+        tap(main, R.id.buttonWithoutMusic);
+        assertEquals(RecordSource.WITHOUT, music.source);
+        assertNull(music.player);
+    }
+
+    @Test
+    public void picksMusicFromTheDocumentPicker() {
+        MainActivity main = musicMenu();
+        AudioRecorder music = main.audioRecorder;
         // with no audio picker the document picker answers request 234
-        shadowOf(main.getApplication()).checkActivities(true);
-        tap(main, R.id.buttonSelectMusic);
-        Intent docs = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent docs = startDocumentPicker(main);
         assertEquals(FilePickerActivity.class.getName(), docs.getComponent().getClassName());
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add("/sdcard/Music/song.mp3");
-        main.onActivityResult(234, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(FilePickerActivity.SELECTED_DOCS, chosen));
+        main.onActivityResult(REQUEST_CODE_DOCS, Activity.RESULT_OK, pickedDoc("/sdcard/Music/song.mp3"));
         assertEquals(RecordSource.OWN_USER_SELECT, music.source);
         // ownPath keeps the plain file path from SELECTED_DOCS.
         assertEquals("/sdcard/Music/song.mp3", music.ownPath);
@@ -105,26 +136,59 @@
     }
 
     @Test
+    public void cancelledAudioPickerKeepsTheMusicBefore() {
+        MainActivity main = musicMenu();
+        AudioRecorder music = main.audioRecorder;
+        tap(main, R.id.buttonDefaultMusic);
+        tap(main, R.id.buttonSelectMusic);
+        shadowOf(main).getNextStartedActivityForResult();
+        // A cancelled picker hands back no intent at all.
+        main.onActivityResult(MainActivity.REQUEST_CODE_MUSIC, Activity.RESULT_CANCELED, null);
+        assertEquals(RecordSource.DEFAULT, music.source);
+        assertNull(music.useruri);
+        assertTrue(music.player.isPlaying());
+        // Nothing announces a user song that was never chosen.
+        assertEquals(main.getString(R.string.select_default_music), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledDocumentPickerKeepsTheMusicBefore() {
+        MainActivity main = musicMenu();
+        AudioRecorder music = main.audioRecorder;
+        tap(main, R.id.buttonWithoutMusic);
+        startDocumentPicker(main);
+        main.onActivityResult(REQUEST_CODE_DOCS, Activity.RESULT_CANCELED, null);
+        assertEquals(RecordSource.WITHOUT, music.source);
+        assertNull(music.ownPath);
+        assertNull(music.player);
+    }
+
+    @Test
     public void recordsWithTheVisualizerThenListens() {
-        MainActivity main = TestFixtures.editor(2, 2);
-        AudioRecorder music = main.audioRecorder;
-        tap(main, R.id.buttonMusic);
+        MainActivity main = musicMenu();
+        AudioRecorder music = main.audioRecorder;
         tap(main, R.id.buttonRecordMusic);
         // Listen stays disabled until a recording exists.
         assertFalse(main.findViewById(R.id.buttonListenRecord).isEnabled());
         tap(main, R.id.buttonNewRecord);
         // New record asks for RECORD_AUDIO under request 126.
-        assertEquals(126, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertEquals(REQUEST_CODE_RECORD, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.RECORD_AUDIO,
+                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         String[] microphone = {Manifest.permission.RECORD_AUDIO};
-        main.onRequestPermissionsResult(126, microphone, new int[]{PackageManager.PERMISSION_DENIED});
+        main.onRequestPermissionsResult(REQUEST_CODE_RECORD, microphone, new int[]{PackageManager.PERMISSION_DENIED});
         // After a second of idling, the denial must still have left no recorder.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(music.mediaRecorder);
+        assertFalse(music.recording);
+        // A denial records nothing, so Listen stays disabled and the visualizer stays hidden.
+        assertFalse(main.findViewById(R.id.buttonListenRecord).isEnabled());
+        assertFalse(main.findViewById(R.id.visualizer).isShown());
 
         // granted, on a device with a microphone
         shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        main.onRequestPermissionsResult(126, microphone, new int[]{PackageManager.PERMISSION_GRANTED});
+        main.onRequestPermissionsResult(REQUEST_CODE_RECORD, microphone, new int[]{PackageManager.PERMISSION_GRANTED});
         // 700 ms gives the recorder time to start and the visualizer time to collect amplitudes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertTrue(music.recording);
@@ -174,6 +238,35 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Opens a fresh two-by-two editor with its music menu open, since the option buttons tapped
+     * by the tests are only reached through it.
+     */
+    private static MainActivity musicMenu() {
+        MainActivity main = TestFixtures.editor(2, 2);
+        tap(main, R.id.buttonMusic);
+        return main;
+    }
+
+    /**
+     * Taps Select music with no audio picker installed, so the document picker is started, and
+     * returns the intent that started it.
+     */
+    private static Intent startDocumentPicker(MainActivity main) {
+        shadowOf(main.getApplication()).checkActivities(true);
+        tap(main, R.id.buttonSelectMusic);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The document picker's answer for a single chosen file.
+     */
+    private static Intent pickedDoc(String path) {
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(path);
+        return new Intent().putStringArrayListExtra(FilePickerActivity.SELECTED_DOCS, chosen);
+    }
+
     private static void tap(MainActivity main, int id) {
         // performClick returns false when the view has no click listener, so a tap on a button
         // that does nothing fails here.
